The disk cache cleanup tells its caller nothing about how it went. It ends the same way whether it skipped a cache that is not initialized or is closed, trimmed it, rebuilt the journal, or failed at either step, and the I/O exception behind a failure is dropped.

Let a caller optionally ask to be told, per run, whether the cleanup was skipped, whether the journal was rebuilt, and what stopped the trim or the rebuild. Failures must still not be thrown. Callers that do not ask, and all other tasks, must behave as they do today.

Tag 3 is the cache cleanup. It takes the cache's monitor, leaves at once if the cache is not initialized or is closed, otherwise calls trimToSize and then rebuilds the journal when redundantOpCount is at least 2000. Unless something other than an IOException is thrown, the branch falls through to the shared return of Unit at the bottom of invokeSuspend. So a run that did nothing, a run that did everything and a run in which both steps failed all hand back the same value.

The only traces of trouble are on the cache itself: trimFailed and rebuildFailed are set to true, and after a failed rebuild the journal writer is swapped for one over a BlackholeSink. Those flags carry no cause, because e and e2 are caught and never read. Nothing in this branch sets a flag back to false either, so reading one after a run does not prove that this particular run failed. A skipped run leaves no mark at all.

I want the caller to get a small report for each run. The obvious shortcut is to return the report instead of Unit, since several other tags return a value. That changes the result of an existing task for everyone who runs it, so I leave the return alone and add an optional listener, which stays null unless somebody passes one. With null the extra work is a few local variables and one null check.

The listener goes in as a fourth constructor parameter, because the constructor is where the payload and tag already arrive. The default value keeps three-argument calls in Kotlin source compiling, and JvmOverloads keeps a real three-argument constructor for Java callers or anything compiled earlier. The class comment says the app constructs none of these tags, but that is no excuse for breaking the signature when keeping it costs one annotation.

The easy thing to miss is create. As the header says, invoke gets a fresh instance from create and runs that one, so a listener held only by the instance the caller built would never fire. The tag 3 line in create therefore has to pass onCacheCleaned along with the payload. The other tags have no use for it, so their lines stay as they are and the property comment says that they ignore it.

For the report itself I considered a single enum of outcomes, but the present code rules it out. The rebuild check still runs after a failed trim, so one run can fail twice, or fail the trim and then rebuild successfully. An enum would need a constant for each combination, and it still could not carry the exceptions. Separate fields fit better: skipped, trimError, rebuilt and rebuildError, with the errors typed as nullable IOException because that is exactly what the two catch clauses take.

I also put a derived succeeded on the report, true when the run was not skipped and neither error is set. Most listeners probably want that one question answered, and writing it out each time invites forgetting the skipped case. It says nothing about whether a rebuild happened, since a journal that is not yet due is perfectly healthy; rebuilt answers that separately.

Where the listener is called matters. The cleanup holds the cache's monitor so that its steps do not interleave with other code locking the same cache. Calling unknown code inside that block would lengthen the hold and could deadlock if the listener waits on another thread that needs the cache. So the outcome is gathered into locals inside the synchronized block, and the call comes after it. The price is that the cache may already have moved on by the time the listener runs, which is why the report carries its own values and no reference to the cache.

Take a cache that is open and initialized with redundantOpCount at 2500, where trimToSize throws an IOException saying the disk is full and rebuildJournal works. Today trimFailed becomes true, the journal is rebuilt, the message is lost and the caller gets Unit. With a listener, the same flag is set and the same Unit comes back, but the listener also receives skipped false, trimError holding that exception, rebuilt true and rebuildError null, so succeeded is false.

Now take the same cache with a count of 1999 and a trim that works. Today the rebuild is passed over and Unit is returned; the report then has rebuilt false with both errors null, and succeeded is true. If the cache is closed instead, Unit is returned today as well, and the report has skipped true, both errors null and succeeded false. Those two runs are indistinguishable to a caller at present, and they are the pair I most want to tell apart.

Two kinds of exception need a decision. Anything other than an IOException thrown by the trim or the rebuild still leaves the branch as it does now, and no report is made, because the run did not end in a way the report describes. An exception thrown by the listener itself also propagates. I do not swallow it: the cleanup is finished by then, the monitor taken here is released, and hiding a bug in the caller's own code would repeat the very problem I am fixing.

Tests should go through invoke rather than calling invokeSuspend directly, since only that path proves that create carries the listener. I would pin the skipped case for both an uninitialized and a closed cache, counts of 1999 and 2000, a failed trim followed by a good rebuild, and both steps failing with each exception arriving in its own field. One test should check from inside the listener that the current thread does not hold the cache's monitor, and one should run with three arguments and confirm that the flags and the Unit result are unchanged.

@@ -4,7 +4,8 @@
  * a tag. invoke checks its first argument's type, gets a fresh instance from create bound to the
  * given continuation, and runs invokeSuspend at once. invokeSuspend never suspends: each branch
  * either returns a value it computes or falls through to Unit. Any tag without its own branch
- * takes the Application branch in all three methods.
+ * takes the Application branch in all three methods. The cache cleanup (tag 3) still yields Unit,
+ * but a caller that wants to know how a run went can pass a listener, which is handed a report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,24 +32,30 @@
 /**
  * TaggedSuspendLambda.2.kt's tags that copy library internals (a callable, a disk cache, ad geo
  * lookups, Moloco and Facebook SDK internals, the offerwall's link router, the licence list) and that
- * nothing in the app constructs, moved unchanged out of it; its app and offerwall tags stand in
- * TaggedSuspendLambda.kt.
+ * nothing in the app constructs, moved out of it with only tag 3's listener added; its app and
+ * offerwall tags stand in TaggedSuspendLambda.kt.
+ *
+ * @property onCacheCleaned called at the end of each cache cleanup (tag 3) with what that run did,
+ * once the run has let go of the cache's monitor. Null, the default, reports nothing. Every other
+ * tag ignores it.
  */
-class TaggedSuspendLambdaLibraryCopies(
+class TaggedSuspendLambdaLibraryCopies @JvmOverloads constructor(
     @JvmField val payload: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    @JvmField val onCacheCleaned: ((CacheCleanupReport) -> Unit)? = null
 ) : SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Ignores value and copies payload and tag into a new instance bound to completion, so each
-     * run gets its own continuation. The per-tag cast throws ClassCastException if the payload has
+     * run gets its own continuation. Tag 3 copies onCacheCleaned too, because the new instance is
+     * the one that invoke runs. The per-tag cast throws ClassCastException if the payload has
      * the wrong type. For example, tag 4 or 20 goes to the else branch, which casts payload to
      * Application and sets tag 23.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = when (tag.toInt()) {
         2 -> TaggedSuspendLambdaLibraryCopies(payload as Callable<*>, completion, 2)
-        3 -> TaggedSuspendLambdaLibraryCopies(payload as DiskCache, completion, 3)
+        3 -> TaggedSuspendLambdaLibraryCopies(payload as DiskCache, completion, 3, onCacheCleaned)
         5 -> TaggedSuspendLambdaLibraryCopies(payload as Context, completion, 5)
         6 -> TaggedSuspendLambdaLibraryCopies(payload as ResultHolder, completion, 6)
         7 -> TaggedSuspendLambdaLibraryCopies(payload as LinkRouter, completion, 7)
@@ -105,25 +112,34 @@
             2 -> return (payload as Callable<*>).call()
             3 -> {
                 val payload = payload as DiskCache
+                // What this run did, gathered under the monitor and reported after it. The cache's
+                // own flags do not say which run set them.
+                var skipped = false
+                var trimError: IOException? = null
+                var rebuilt = false
+                var rebuildError: IOException? = null
                 // Holding the cache's monitor keeps the trim, the count check and the rebuild from
                 // interleaving with any other code that locks the same cache.
                 synchronized(payload) {
                     // Nothing is done for a cache that is not yet initialized or is already
-                    // closed.
+                    // closed, and the report says so.
                     if (!payload.initialized || payload.closed) {
+                        skipped = true
                     } else {
                         try {
                             payload.trimToSize()
                         } catch (e: IOException) {
-                            // A failed trim is recorded in a flag rather than rethrown, and the
-                            // rebuild check below still runs.
+                            // A failed trim is recorded in a flag and kept for the report rather
+                            // than rethrown, and the rebuild check below still runs.
                             payload.trimFailed = true
+                            trimError = e
                         }
                         try {
                             // The journal is rebuilt only once redundantOpCount reaches 2000: a
                             // count of 1999 skips it, while 2000 or more calls rebuildJournal.
                             if (payload.redundantOpCount >= 2000) {
                                 payload.rebuildJournal()
+                                rebuilt = true
                             }
                         } catch (e2: IOException) {
                             // On a failed rebuild the flag is set and journalWriter is replaced by
@@ -131,9 +147,13 @@
                             // throwing.
                             payload.rebuildFailed = true
                             payload.journalWriter = ErrorWrapper(BlackholeSink())
+                            rebuildError = e2
                         }
                     }
                 }
+                // The listener is the caller's code, so it runs outside the synchronized block: a
+                // slow one does not keep other threads from the cache.
+                onCacheCleaned?.invoke(CacheCleanupReport(skipped, trimError, rebuilt, rebuildError))
             }
             5 -> {
                 // Reads the location for the payload context and passes its first two elements to
@@ -268,4 +288,23 @@
         // loop finishes.
         return Unit
     }
+
+    /**
+     * What one cache cleanup (tag 3) did. The rebuild check runs even after a failed trim, so both
+     * errors can be set by the same run, and a failed trim can stand beside a finished rebuild.
+     */
+    class CacheCleanupReport(
+        /** True when the cache was not yet initialized or already closed, so nothing was tried. */
+        @JvmField val skipped: Boolean,
+        /** What stopped the trim, or null when it finished or was not tried. */
+        @JvmField val trimError: IOException?,
+        /** True when the journal was due for a rebuild and the rebuild finished. */
+        @JvmField val rebuilt: Boolean,
+        /** What stopped the rebuild, or null when it finished or was not tried. */
+        @JvmField val rebuildError: IOException?
+    ) {
+        /** True when the cleanup ran and no step failed, whether or not a rebuild was due. */
+        val succeeded: Boolean
+            get() = !skipped && trimError == null && rebuildError == null
+    }
 }
